Deleting from the smiley panel in the comment input bar is unreliable. Its delete button only works by simulating a key press on a background looper, so it does nothing when that looper is not registered. When it does work, it removes one character at a time, so a face that is stored as several characters but drawn as one image needs many presses and looks broken halfway through. Typing or picking a face right at the start of an existing face can also hide the new text under the old image. A face should behave as a single unit: one delete removes it, and nothing inserted next to it disappears into it.

The panel's delete button reaches this class through escape(). Today escape() returns at once if ioHandler is null, and ioHandler is only created when QTContext holds an "io_looper" entry. Otherwise it posts a runnable that builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_DEL. That call is synchronous and may not run on the main thread, which is why it is posted to the io looper. So deleting depends on an optional looper being present. It also depends on the injected key landing on the edit box, meaning the edit box must still hold focus while the keyboard is hidden and the panel is showing.

The bigger problem is what one DEL does to a face. input() inserts a face as the text "[:" + name + ":]" and lays an ImageSpan over exactly that range. A key press deletes one character. Take the text "hi[:a:]": length 7, a face span from 2 to 7, cursor at 7. One press today removes the "]". The span shrinks to 2..6, and the image is probably still drawn over "[:a:". The user sees the face unchanged and has to press four more times before it goes, unless SmileyUtil.adjustText in the TextWatcher rebuilds the spans. I would still have to check that, and nothing in this class relies on it.

The third weakness is the span flag. Both setSpan calls in input() use SPAN_INCLUSIVE_EXCLUSIVE, and the comment above them says text typed right at the span start joins the span. For an ImageSpan that is harmful. The span replaces the whole range it covers with the image, so a character typed just before a face becomes part of the face's range and is drawn as part of the image. Picking a second face while the cursor sits at the start of an existing face is worse: the old span grows over the new face's text, and the two images overlap.

I want escape() to edit the Editable directly and drop key injection as the normal path. The panel most likely calls escape() from a click on the main thread, where changing the edit box's text is exactly right. The only case where the direct route cannot work is a box without editable text. I keep the existing Instrumentation code as a fallback for that case, moved into its own private method, so ioHandler and the Instrumentation import stay in use with the same null guard.

The deletion rule follows ordinary keyboard behaviour, but treats a face as one unit. If there is a selection, it is deleted. If the cursor is at 0, nothing happens. If an ImageSpan covers the character just before the cursor, the span is removed and its whole range deleted. Otherwise one character is deleted, and a low surrogate preceded by a high surrogate takes its partner with it, so an emoji typed from the keyboard is not split in half. A negative selection is treated as the end of the text, which matches how input() appends a face when the selection start is negative. A cursor past the text length is clamped.

To find the face before the cursor, I ask the Editable for ImageSpans between cursor - 1 and the cursor. I then keep the one whose start is before the cursor and whose end is at or after it. That condition means the span covers the character just before the cursor, so a span that merely touches the cursor from the right is ignored. If the cursor sits inside a face's text, the same test matches and the whole face goes. That is better than cutting it in two.

The same face rule is worth applying to the keyboard's own delete key, or the edit box behaves differently depending on which delete the user presses. I add an OnKeyListener to inputEdit. It acts only on KEYCODE_DEL with ACTION_DOWN, with no selection, and only when a face lies before the cursor. In that case it removes the face and consumes the event. In every other case it returns false and the EditText keeps its default handling. Many soft keyboards delete through the input connection rather than key events, so this listener will not catch every case. It does catch hardware keys and keyboards that send DEL events. Nothing that works today changes for plain characters.

For the span flag, I switch both setSpan calls to SPAN_EXCLUSIVE_EXCLUSIVE and rewrite the comment above them. With that flag, text inserted at either edge of a face stays outside it. Text that fully replaces the face's range also drops the span, which is what deletion wants. Take "[:a:]" with the face span at 0..5 and a "b" typed at position 0. The new span stays at 1..6, and "b" is drawn before the face instead of vanishing under it.

input() also needs one more guard. If the selection start falls strictly inside a face's range, for instance after a tap into the middle of the image, inserting there would split "[:a:]" into two broken pieces. I move the insertion point to that face's end before the append-or-insert branch. If that end is the text length, the existing append branch takes over, as its comment already describes. The example in that comment, length 5 with the cursor at 5, still appends at chars 5 to 10.

Some things stay as they are. sendComment still checks inputEdit.getText().toString().length() > 140, so a face still counts as its full text length against the limit. Fixing that would change which comments the server receives and is a separate question. The smiley toggle, the panel show and hide logic, and the label handling are untouched. The TextWatcher still calls SmileyUtil.adjustText after every change, including the deletions done here. cursorPos is recorded by beforeTextChanged for them just as it is for typing, so that helper sees the same sequence of events it sees for a key delete.

Two comments become false and need mending. The class header says escape simulates a delete key; it now deletes directly. The ioHandler field comment says escape does nothing without the looper; now only the fallback depends on it. I also extend the TextWatcher comment to say the watcher runs for the deletions done by escape and by the delete key.

There are other edge cases. Deleting at position 0 with no selection returns false and changes nothing, as a key press would. Two adjacent faces, "[:a:][:b:]" with the cursor at 10, lose only the second face on the first press, because only the span covering char 9 matches. A later press at 5 removes the first. In a mixed text like "x[:a:]y" with the cursor at 7, the first press removes "y". The second, at 6, removes the face from 1 to 6, and the third removes "x".

A test should pin several things down. One escape() removes a whole face from "hi[:a:]" and leaves "hi" with no ImageSpan left. escape() deletes a single character, or a whole surrogate pair, when no face is before the cursor. A selection is deleted as a block. A face picked while the cursor is mid-face lands after that face. A character typed at a face's start is not covered by that face's span. escape() works when QTContext has no io_looper. The key listener should be tested to return false for a delete with no face before the cursor, so default deletion is left alone.

@@ -3,7 +3,8 @@
  * label list found under the given root view. Sending checks the text and the selected label,
  * posts an OnSendCommentEvent with the feed id, then dismisses the dialog. The smiley panel is a
  * SystemFacesFragment placed in a container inflated into the smile root; it calls back input to
- * insert face text with an image span and escape to simulate a delete key. requestInputLabels
+ * insert face text with an image span and escape to delete the face or character before the
+ * cursor as one unit. requestInputLabels
  * loads labels from the server, fills the adapter, then binds the click handler that puts a label
  * into the hint and the edit tag.
  */
@@ -84,7 +85,8 @@
     public  InputLableAdapter labelAdapter;
 
     /**
-     * Stays null when QTContext has no io_looper entry, and escape then does nothing.
+     * Stays null when QTContext has no io_looper entry. Only the key-injection fallback of escape,
+     * used when the edit box has no editable text, needs it.
      */
     private Handler ioHandler;
 
@@ -170,7 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the face text that input inserts.
+                // Runs after every change, including the face text that input inserts and the
+                // faces or characters that escape and the delete key remove.
                 SmileyUtil.adjustText(cursorPos, inputEdit);
             }
         });
@@ -231,6 +234,22 @@
                 return false;
             }
         });
+
+        // A delete key event with a face right before the cursor removes the whole face; any other
+        // key, a selection, or plain text before the cursor keeps the edit box's default handling.
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Editable editable = inputEdit.getEditableText();
+                if (editable == null || inputEdit.getSelectionStart() != inputEdit.getSelectionEnd()) {
+                    return false;
+                }
+                return deleteFaceBeforeCursor(editable, inputEdit.getSelectionStart());
+            }
+        });
     }
 
     /**
@@ -283,6 +302,17 @@
             int start = inputEdit.getSelectionStart();
             Editable editable = inputEdit.getEditableText();
 
+            // A cursor strictly inside a face's text would split it; the new face goes after it.
+            if (editable != null && start > 0) {
+                for (ImageSpan face : editable.getSpans(start, start, ImageSpan.class)) {
+                    int faceStart = editable.getSpanStart(face);
+                    int faceEnd = editable.getSpanEnd(face);
+                    if (faceStart < start && start < faceEnd) {
+                        start = faceEnd;
+                    }
+                }
+            }
+
             // 1: 系统表情
             if (editable != null && tp == 1) {
                 ImageSpan imageSpan = null;
@@ -313,19 +343,33 @@
                     // before the append.
                     int oldStart = editable.length() < 0 ? 0 : editable.length();
                     editable.append(tmpChar);
-                    // INCLUSIVE_EXCLUSIVE makes text typed right at the span start join the span,
-                    // while text typed at its end stays outside.
-                    editable.setSpan(imageSpan, oldStart, oldStart + emotionTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // EXCLUSIVE_EXCLUSIVE keeps text typed or faces picked at either edge of the
+                    // span outside it, so nothing new is drawn under this face's image.
+                    editable.setSpan(imageSpan, oldStart, oldStart + emotionTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     editable.insert(start, tmpChar);
-                    editable.setSpan(imageSpan, start, start + emotionTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-    }
-
+                    editable.setSpan(imageSpan, start, start + emotionTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes straight in the edit box's text: a selection as a block, a face right before the
+     * cursor as a whole, otherwise one character. Only a box without editable text falls back to
+     * injecting a delete key.
+     */
     @Override
     public void escape() {
+        Editable editable = inputEdit.getEditableText();
+        if (editable == null) {
+            injectDeleteKey();
+            return;
+        }
+        deleteBeforeCursor(editable);
+    }
+
+    private void injectDeleteKey() {
         if (ioHandler == null) {
             return;
         }
@@ -335,6 +379,60 @@
                 new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
             }
         });
+    }
+
+    /**
+     * Returns false when there is nothing before the cursor to delete.
+     */
+    private boolean deleteBeforeCursor(Editable editable) {
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        // A negative selection counts as the end of the text, as input does for faces.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int from = Math.min(Math.min(selStart, selEnd), editable.length());
+        int to = Math.min(Math.max(selStart, selEnd), editable.length());
+        if (from != to) {
+            editable.delete(from, to);
+            return true;
+        }
+        if (from == 0) {
+            return false;
+        }
+        if (deleteFaceBeforeCursor(editable, from)) {
+            return true;
+        }
+        int charStart = from - 1;
+        // A surrogate pair is deleted together so no half character is left behind.
+        if (charStart > 0 && Character.isLowSurrogate(editable.charAt(charStart))
+                && Character.isHighSurrogate(editable.charAt(charStart - 1))) {
+            charStart--;
+        }
+        editable.delete(charStart, from);
+        return true;
+    }
+
+    /**
+     * Removes the face whose span covers the character right before the cursor, text and span
+     * together. Returns false when no face is there.
+     */
+    private boolean deleteFaceBeforeCursor(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return false;
+        }
+        ImageSpan[] faces = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan face : faces) {
+            int faceStart = editable.getSpanStart(face);
+            int faceEnd = editable.getSpanEnd(face);
+            if (faceStart < cursor && faceEnd >= cursor) {
+                editable.removeSpan(face);
+                editable.delete(faceStart, faceEnd);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSystemFaces() {
